The inquiry action sheet test is hard to follow because each step spells out its own plumbing. The same find-and-click chain appears at every action, the dialog tag string is written twice inside the sheet helper, the subscribe label lookup and the sharing link are each read in two places, and both server checks build the same kind of request by hand. Please simplify the test so that each step reads as the user action and its expected outcome, with each repeated detail stated once. Every existing check, its order and its expected values must stay as they are.

The test drives one sheet through subscribe, message, share, report and block, and what obscures it is repetition rather than logic. Every action ends in `findViewById<View>(...)!!.performClick()`, whether it starts from the feed row, from a freshly opened sheet or from inside a `run` block. The only part that differs between those calls is the resource id, yet the id sits in the middle of the chain. The first subscribe step even puts an assertion and a click on one long line, so it is easy to miss that two things happen there.

The `sheet` lambda has its own duplicate. It looks up the fragment under `"InquiriesFeedFragment.ACTION_DIALOG_TAG"` once in the wait condition and once more to return the view. If the tag string changes and only the first copy is updated, the wait succeeds and the cast after it fails on null, which is a confusing way to learn about a typo. I want that lookup in one place. It has to be a lambda and not a stored value, because the fragment does not exist before the row's menu is tapped, and every call of `sheet` has to find whatever fragment is attached at that moment.

For the clicks I choose a small private extension on `View`, `tap(id: Int)`, declared in the test class. An extension fits because the receiver is always a view: the row, the returned sheet, or the implicit receiver inside `sheet().run { ... }`. The alternative is a local lambda that opens the sheet and taps in one go. That would suit message, share and block, but not the row's menu, nor the report step, which taps two views on the same open sheet with a visibility check between them. The `!!` stays inside `tap`, so a missing view still fails the test immediately.

The subscribe label is read twice through the same `TextView` lookup, once expecting "Subscribe to tag" and once expecting "Unsubscribe from tag". A second extension, `subscribeLabel()`, lets the two assertions differ only in the expected text and in the sheet they read from. The second assertion must still call `sheet()` again, since the existing comment says that the label is read fresh after the subscription. I keep that call and do not hold on to the first view.

Both server checks call `StandIn.call(me, "GET", ...)` on a path under `api/v1/users/` and then take an array whose name is the last segment of that path. I fold this into a local `buyerReads` lambda that takes the part after `users/`. It belongs inside the test because it captures `me`, the buyer's side of the conversation, and the block check only means something when it is made as the buyer. Passing the path as a string also avoids fixing a parameter type for the ids, which both lines only interpolate today.

Two examples show that the requests stay the same. If `myId` is 7, the present line requests `api/v1/users/7/tags` and reads the array `tags`. With the lambda, `buyerReads("7/tags")` builds the same path, and `substringAfter('/')` yields `tags`. If `authorId` is 4, the present block check requests `api/v1/users/4/inquiries` and reads `inquiries`, and `buyerReads("4/inquiries")` does exactly the same. The rule that the array is named after the segment holds for these two calls only as far as I know, so a short comment next to the lambda should state it.

The sharing link is read from `inquiry` both for the share step and for the final check that no error toast replaced it. Naming it `sharingLink` next to `tagId` makes it plain that the two comparisons use one value. One small consequence is that a posted inquiry without a `sharing_link` would now fail during setup instead of at the share step. The test fails either way, and the earlier failure points more directly at the response.

Some things I deliberately leave alone. The cast to `DialogFragment` stays on the returned fragment: `requireView()` would probably work without it, but the cast also asserts that the sheet really is a dialog. The check that `llReportActionContainer` is visible stays written out, because it occurs once and a helper would only hide it. The intent handling after the message tap does not change either.

Since this is itself a test, what it pins down must not shrink. The order of actions, both label texts, the tag on the server, the visible report container, the empty inquiry list and the last toast all remain asserted. No new imports are needed, because `View`, `TextView` and `DialogFragment` are already used in these lines. The helpers are private or local, so nothing outside the test can come to depend on them.

@@ -37,24 +37,33 @@
         // The extra JSON fragment sets is_initial to true for this inquiry.
         val inquiry = post(author, "D8 sample inquiry", 3, ""","is_initial":true""")
         val tagId = inquiry.getAsJsonObject("tag")["id"].asLong
+        val sharingLink = inquiry["sharing_link"].asString
         val (me, myId) = FeedScreens.signIn("Buyer")
+        // Reads one list of a user as the buyer; the array is named like the last path segment.
+        val buyerReads = { path: String ->
+            StandIn.call(me, "GET", "api/v1/users/$path").getAsJsonArray(path.substringAfter('/'))
+        }
         val activity = mainWith(InquiriesFeedFragment())
         val list = activity.findViewById<RecyclerView>(R.id.rvInquiriesFeed)!!
         // The row is matched by the author's name, not by the description.
         awaitScreen(activity) { row(list, "Haggler") != null }
+        val sheetFragment = { activity.supportFragmentManager.findFragmentByTag("InquiriesFeedFragment.ACTION_DIALOG_TAG") }
         val sheet = {
-            row(list, "Haggler")!!.findViewById<View>(R.id.ivInquiryFeedMenu)!!.performClick()
-            awaitScreen(activity) { activity.supportFragmentManager.findFragmentByTag("InquiriesFeedFragment.ACTION_DIALOG_TAG")?.view != null }
-            (activity.supportFragmentManager.findFragmentByTag("InquiriesFeedFragment.ACTION_DIALOG_TAG") as DialogFragment).requireView()
+            row(list, "Haggler")!!.tap(R.id.ivInquiryFeedMenu)
+            awaitScreen(activity) { sheetFragment()?.view != null }
+            (sheetFragment() as DialogFragment).requireView()
         }
 
-        sheet().run { assertEquals("Subscribe to tag", findViewById<TextView>(R.id.tvSubscribeTag)!!.text); findViewById<View>(R.id.tvSubscribeTag)!!.performClick() }
+        sheet().run {
+            assertEquals("Subscribe to tag", subscribeLabel())
+            tap(R.id.tvSubscribeTag)
+        }
         // The subscription is checked on the server through the buyer's own tag list.
-        awaitScreen(activity) { StandIn.call(me, "GET", "api/v1/users/$myId/tags").getAsJsonArray("tags").any { it.asJsonObject["id"].asLong == tagId } }
+        awaitScreen(activity) { buyerReads("$myId/tags").any { it.asJsonObject["id"].asLong == tagId } }
         // The sheet is opened again, so the label is read fresh after the subscription.
-        assertEquals("Unsubscribe from tag", sheet().findViewById<TextView>(R.id.tvSubscribeTag)!!.text)
+        assertEquals("Unsubscribe from tag", sheet().subscribeLabel())
 
-        sheet().findViewById<View>(R.id.tvSendPrivateMsg)!!.performClick()
+        sheet().tap(R.id.tvSendPrivateMsg)
         // peekNextStartedActivity leaves the intent in the queue while waiting;
         // nextStartedActivity then takes it.
         awaitScreen(activity) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -63,19 +72,27 @@
         // -1 if it is missing.
         assertEquals(ConversationActivity::class.java.name to authorId, chat.component!!.className to chat.getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", -1))
 
-        sheet().findViewById<View>(R.id.tvShareInquiry)!!.performClick()
-        awaitScreen(activity) { ShadowToast.getTextOfLatestToast() == inquiry["sharing_link"].asString }
+        sheet().tap(R.id.tvShareInquiry)
+        awaitScreen(activity) { ShadowToast.getTextOfLatestToast() == sharingLink }
 
         // Tapping report shows the report container, and the spam hint then sends that report.
         sheet().run {
-            findViewById<View>(R.id.tvReportQuery)!!.performClick()
+            tap(R.id.tvReportQuery)
             assertEquals(View.VISIBLE, findViewById<View>(R.id.llReportActionContainer)!!.visibility)
-            findViewById<View>(R.id.tvSpamHint)!!.performClick()
+            tap(R.id.tvSpamHint)
         }
-        sheet().findViewById<View>(R.id.tvBlockUsers)!!.performClick()
+        sheet().tap(R.id.tvBlockUsers)
         // Once the author is blocked, the buyer's request for the author's inquiries must return
         // an empty list.
-        awaitScreen(activity) { StandIn.call(me, "GET", "api/v1/users/$authorId/inquiries").getAsJsonArray("inquiries").size() == 0 }
-        assertEquals(inquiry["sharing_link"].asString, ShadowToast.getTextOfLatestToast()) // no error toast from report or block
+        awaitScreen(activity) { buyerReads("$authorId/inquiries").size() == 0 }
+        assertEquals(sharingLink, ShadowToast.getTextOfLatestToast()) // no error toast from report or block
     }
+
+    /** Clicks the view with the given id, which must exist under this view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The text that this sheet shows on its tag action. */
+    private fun View.subscribeLabel(): CharSequence = findViewById<TextView>(R.id.tvSubscribeTag)!!.text
 }
